The server host can be overridden with the wonderfish.host system property, but the value is used raw. A trailing slash produces double slashes in every endpoint and page link. A blank or whitespace-only value turns every endpoint into a bare path and drags the page links along with it. Stray spaces end up inside the URLs. There is also no way to point the policy and agreement pages at a different host from the API.

Please accept the host value leniently: trim it, ignore it when blank, and drop trailing slashes. Please also allow the page host to be overridden on its own.

Right now HOST is whatever System.getProperty("wonderfish.host", default) returns, taken as is. PAGE_HOST checks only whether that property is null. If it is null, PAGE_HOST keeps its own default. If it is anything else, PAGE_HOST becomes HOST. Every endpoint and page address is then a plain concatenation of one of these two bases with a path that starts with a slash. The Javadoc on HOST admits the first problem outright: a value ending in a slash yields a double slash.

That is only one of several ways a hand-typed property value goes wrong. System.getProperty returns the default only when the property is absent. A property that is present but empty comes back as "". In that case HOST is "", every endpoint degrades to something like "/common/get_fishs", and PAGE_HOST also becomes "" because the property is no longer null. Whitespace from a launch script or config file is kept verbatim, so "   " gives HOST "   " and an endpoint of "   /common/get_fishs". None of these fail at startup. They only show up as broken requests later.

Take the default host plus a trailing slash as the property value. Today get_fishs comes out as "https://api.sample-app.example//common/get_fishs", and fc_yszc2 follows HOST, so it gets the same double slash before "yszc". After the change, the trailing slash is dropped once, centrally. get_fishs becomes "https://api.sample-app.example/common/get_fishs" and the page links come out clean too. For a blank value, today's HOST is "" or spaces. After the change it is treated as unset, so HOST falls back to "https://api.sample-app.example" and PAGE_HOST to its own default, exactly as if the property had never been given.

The second gap is that PAGE_HOST cannot be steered on its own. The comments describe it as deliberately tied to HOST whenever the API host is overridden. That is a sensible default for a test server that serves both. But when someone points the API at a local backend while the static pages still live on the public site, there is no escape hatch. I want a second property, wonderfish.page.host, that wins over everything else for the page links. When it is unset, PAGE_HOST keeps today's rule: follow HOST if the API host is overridden, otherwise use its own default.

I put the cleanup in one private static helper that reads a property and returns either a usable base or null. It trims the value and strips every trailing slash, not just one, so "…//" is handled too. It then returns null if nothing is left. Null means "not configured" to both callers, which keeps the fallback chain readable as two nested conditionals. The helper only touches System, so calling it from static field initializers is safe regardless of where it sits in the class. Methods are not subject to textual order in the way fields are.

The other approach the file invites is to fix the joining side instead, with a helper that appends each path with exactly one slash. That would mean rewriting all fifty field initializers. It would also still leave HOST itself carrying the slash or the whitespace. That matters because the app's request interceptor does request.url().toString().startsWith(API.HOST). It is cleaner for HOST itself to be the normalized base. Normalizing the base once is smaller, keeps every endpoint line untouched, and makes HOST and the endpoints agree with each other.

On that interceptor: with a trailing-slash override today, HOST is "…example/" and requests go to "…example//common/…", which still start with HOST. After the change, HOST is "…example" and requests go to "…example/common/…", which also start with HOST. So the check keeps matching the app's own requests. For a blank override the old HOST "" matched every URL. The new HOST is the default base. That is the intended behaviour for a property that carries no value.

I keep the property names in two private constants declared above HOST. Java rejects forward references by simple name in field initializers, so the constants must come first. Keeping them private avoids widening the public surface, since users only ever type the string after -D. The intermediate results are held in two private fields, CONFIGURED_HOST and CONFIGURED_PAGE_HOST, so PAGE_HOST can ask "was the API host overridden?" without reading the property a second time. All public fields keep their names. They still come from method calls, so they remain non-constant and are read at run time, as the existing Javadoc says.

Edge cases: a value of just "/" strips to empty and counts as unset. A value like "https://" strips to "https:". That is nonsense, but so was the input, and rejecting or rewriting schemes is beyond this task; the property still replaces the whole default, scheme included. A property set on the page host alone leaves HOST at its default, and then only the five page addresses move. Both values are still captured once at class initialization. Later changes to either property have no effect, and the header comment has to say that for both properties now.

The comments need mending in four spots. The header mentioned a single host property. The HOST Javadoc describes the double-slash outcome, which no longer happens. The PAGE_HOST Javadoc states a two-way rule that is now three-way. The note above the five page addresses talks about "the property" being unset, which should say the API host property and mention the page override.

A test should pin down each normalization path by setting the property before API is loaded in a fresh class loader or JVM, since the values are fixed at init. The cases are: a trailing slash, several trailing slashes, surrounding whitespace, an empty string, and whitespace only. For each, get_fishs and fc_yszc2 must come out with exactly one slash after the base. A second group should cover the page host: only wonderfish.page.host set, both set to different values, and neither set. The test should assert that PAGE_HOST picks the page override first, then the API override, then its own default.

Nothing else changes. The endpoint paths, their order, the default hosts, and the names callers use all stay as they are. The only visible differences are for override values that were already producing broken URLs, plus the new optional page-host property.

@@ -1,25 +1,35 @@
 /*
  * Lists the server endpoint URLs, each built by appending a fixed path to one of two base hosts.
- * All values are computed once when the class is initialized, so the host system property must be
- * set before API is first used; later changes have no effect.
+ * Both bases can be overridden with system properties: wonderfish.host for the API and
+ * wonderfish.page.host for the page links. Property values are trimmed, lose any trailing slashes
+ * and count as unset when nothing is left. All values are computed once when the class is
+ * initialized, so the host system properties must be set before API is first used; later changes
+ * have no effect.
  */
 package com.bririvan.wonderfish.http;
 
 public class API {
+    private static final String HOST_PROPERTY = "wonderfish.host";
+    private static final String PAGE_HOST_PROPERTY = "wonderfish.page.host";
+    private static final String CONFIGURED_HOST = readHost(HOST_PROPERTY);
+    private static final String CONFIGURED_PAGE_HOST = readHost(PAGE_HOST_PROPERTY);
     /**
      * The property value replaces the whole built-in default host, scheme included. Every path
-     * below starts with a slash, so a value ending in a slash yields a double slash, as in host +
-     * "//common/get_fishs". Because these fields come from a method call, they are not
-     * compile-time constants and are read at run time rather than copied into callers.
+     * below starts with a slash; trailing slashes are stripped from the property value, so the
+     * result always has exactly one slash between host and path. A blank value falls back to the
+     * default. Because these fields come from a method call, they are not compile-time constants
+     * and are read at run time rather than copied into callers.
      */
-    public static final String HOST = System.getProperty("wonderfish.host", "https://api.sample-app.example");
+    public static final String HOST = CONFIGURED_HOST != null ? CONFIGURED_HOST : "https://api.sample-app.example";
     /**
-     * The page links follow HOST when the wonderfish.host property is set, and keep their own host otherwise.
+     * The page links use the wonderfish.page.host property when it is set. Otherwise they follow
+     * HOST when the wonderfish.host property is set, and keep their own host when neither is.
      */
-    public static final String PAGE_HOST = System.getProperty("wonderfish.host") == null ? "https://www.sample-app.example" : HOST;
+    public static final String PAGE_HOST = CONFIGURED_PAGE_HOST != null ? CONFIGURED_PAGE_HOST
+            : CONFIGURED_HOST != null ? HOST : "https://www.sample-app.example";
     /**
      * These five page addresses are built from PAGE_HOST, while every endpoint below is built from
-     * HOST; with the property unset, the two use different default hosts.
+     * HOST; with both properties unset, the two use different default hosts.
      */
     public static final String fc_yszc2 = PAGE_HOST + "/yszc/wonderfish_yszc.html";
     public static final String fc_yhfwxy = PAGE_HOST + "/yszc/wonderfish_yhfwxy.html";
@@ -118,5 +128,24 @@
     //素材包点赞
     public static final String materials_like = HOST + "/auth/materials_like";
 
+    /**
+     * Reads a host from the given system property. Surrounding whitespace is dropped and trailing
+     * slashes are removed, so appending a path that starts with a slash never yields a double
+     * slash. Returns null when the property is unset or nothing is left after this cleanup.
+     */
+    private static String readHost(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
